When a CarCallback arrives from another process, asInterface wraps it in a Proxy whose callBack, query and disconnect have empty bodies, and query always returns null. Events, queries and disconnects sent to an app in another process are silently dropped, and the caller gets no error. The proxy should send each call across the binder in the layout the stub already expects. It should return the remote query result and surface remote failures as exceptions. Cross-process callbacks then behave like in-process ones, which the callback registration path depends on.

The interface has two halves, and only one of them works. Stub.onTransact fully decodes incoming Parcels. It checks the descriptor token, reads the command string, reads an int presence flag followed by an optional Bundle, calls the matching abstract method and writes the exception header. For query it also writes the result behind its own presence flag. Proxy, the class asInterface returns whenever queryLocalInterface finds nothing, only stores the remote IBinder. Its callBack and disconnect are empty and its query returns null. Nothing ever calls transact on the remote binder.

This matters because of how the binder gets to the app. The card service's registerCallback reads a strong binder from the incoming Parcel and passes it through CarCallback.Stub.asInterface. If the registering app lives in another process, which is the normal case for a binder service, the connector receives a Proxy. Every later callBack("HiCarEventChange", event) or query on that object does nothing and reports no failure. If the app shares the process, it gets the Stub itself and everything works. The two cases behave completely differently, and the broken one is the one that matters in practice.

Here is a concrete case. Say the connector calls callBack("HiCarEventResult", bundle) with a non-null bundle on a Proxy. Today the method returns at once, the remote HiCarCallbackStub never runs, and no exception is raised. With the change, the data Parcel holds the descriptor token "com.huawei.hicarsdk.ICarCallback", then the string "HiCarEventResult", then the int 1, then the bundle. It is sent with TRANSACTION_callBack, which is FIRST_CALL_TRANSACTION + 0. The remote onTransact reads those fields in the same order and calls callBack there. The second case is query("x", null). Today it returns null no matter what the remote side would answer. With the change, the Parcel carries "x" and the int 0. The remote stub calls query with a null bundle. If that returns a Bundle, the reply carries the no-exception header, then 1, then the Bundle, and the proxy returns the decoded Bundle.

The fix is to give Proxy real bodies that mirror onTransact exactly. Each method obtains a data Parcel and a reply Parcel. It writes the interface token first, so that enforceInterface on the other side accepts it, then writes the arguments in the order the stub reads them. It calls remote.transact with the matching TRANSACTION_ constant and flags 0, then calls reply.readException before reading anything else. Both Parcels are recycled in a finally block so that an exception halfway through does not leak them. This is the conventional client half of a hand-written binder interface, and the existing constants and comments already describe this contract. The comment on the transaction codes says the sender must number its calls the same way. The comment on the descriptor says both sides must use the same token.

The code also suggests another route. asInterface could return something other than a Proxy for remote binders, or the callers could be required to send their own Parcels. Either way the marshalling knowledge ends up outside the class that owns the wire layout, and the public contract of asInterface changes. Keeping Proxy as the remote implementation leaves every caller untouched. HiCarConnector and ICardService keep receiving a CarCallback, and HiCarCallbackStub keeps extending Stub.

The Bundle presence-flag convention now has to be written in three places: by the proxy for the two request Bundles and by the stub for the query result. It has to be read in three places: by the stub for callBack and query input, and by the proxy for the query result. Right now the stub repeats the if/else by hand in each of its two cases. I will pull this into two private static helpers on Stub, one that writes 0 or 1 followed by the Bundle with caller-chosen parcelable flags, and one that reads the flag and returns a Bundle or null. Proxy is nested inside Stub, so it can reach the private helpers. Having one implementation means the two sides cannot drift apart on which value means null.

The onTransact cases then get shorter. The order of reads has to stay exactly as it is: in the query case the string is read first and the Bundle second, even though arg0 is declared first today. I will declare the variables in read order so this is obvious. The result write keeps Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the request bundles on the proxy side use flags 0, which is what a generated client passes for input arguments. The stub still treats any non-zero flag as present and writes exactly 1, so the bytes on the wire are identical to today's. A caller built against the current stub sees no difference.

readException needs a note. It throws the exception the remote side recorded. Since the stub only ever writes writeNoException after a successful call, what a proxy caller sees in practice comes from Binder itself. If the stub method throws a RuntimeException such as SecurityException or IllegalArgumentException, the binder framework writes it into the reply and readException rethrows it. transact itself can throw RemoteException, including DeadObjectException when the other process has died. These are already in the throws clauses of all three methods, so no signature changes. The observable difference is that proxy calls can now fail where before they silently did nothing. That is the whole point, and a caller that already handles RemoteException is ready for it.

I will keep disconnect synchronous rather than FLAG_ONEWAY. The stub writes writeNoException for disconnect, and a one-way call would have no reply to read it from. A synchronous call also means the remote side has actually seen the disconnect when the method returns. I considered whether transact returning false needs special handling. It only returns false when the remote onTransact does not recognize the code. That cannot happen here because both sides use the same constants, and the reply is then empty, which readException treats as no exception. I will not add a branch for it.

I will also add getInterfaceDescriptor on Proxy, returning DESCRIPTOR. It is the usual companion to a binder proxy and gives callers a way to check which contract a proxy speaks without sending a transaction. It adds nothing to the interface itself, so implementers of CarCallback are not affected.

Several comments need updating so they stay true. The file header says asInterface returns the local object when caller and stub share a process, but it does not say what happens otherwise. I will extend it to say the other case returns a proxy that packs each call into a Parcel. The Proxy's javadoc currently says only that it holds the remote binder. It should say that it forwards each call and rethrows remote exceptions. The Bundle comment in the callBack case should point to the proxy as the sender whose write order it must match.

Tests should pin down the round trip, not just each half. A stub subclass wrapped in a Proxy over the stub's own binder would route calls through transact and onTransact without bypassing anything. Several things should hold. A callBack with a non-null bundle arrives with the same command and contents. A callBack with a null bundle arrives as null. A query whose implementation returns null gives null to the proxy caller. A query that returns a Bundle gives back an equal Bundle. disconnect reaches the stub. A RuntimeException thrown inside the stub surfaces from the proxy call. One caveat is that asInterface on a local binder returns the stub directly, so the test has to construct a Proxy explicitly to exercise the marshalling.

@@ -3,7 +3,8 @@
  * name with an optional Bundle, query returns a Bundle for a command, and disconnect signals the
  * end of the link. A subclass of Stub supplies the three methods, and Stub.onTransact unpacks each
  * incoming Parcel and dispatches to them. asInterface turns a received IBinder into a CarCallback,
- * returning the local object itself when caller and stub share a process.
+ * returning the local object itself when caller and stub share a process, and otherwise a Proxy
+ * that packs each call into a Parcel and sends it through the remote binder.
  */
 package com.huawei.hicarsdk.callback;
 
@@ -99,6 +100,37 @@
             return this;
         }
 
+        /**
+         * Writes a nullable Bundle using the presence-flag convention: 0 for null, or 1 followed by
+         * the Bundle itself.
+         *
+         * @param parcel target parcel
+         * @param bundle bundle to write, may be null
+         * @param flags parcelable write flags
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written with the presence-flag convention, returning null when the flag
+         * is 0.
+         *
+         * @param parcel source parcel
+         * @return the bundle, or null
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -110,15 +142,10 @@
                 case TRANSACTION_callBack:
                     data.enforceInterface(descriptor);
                     String cmdType = data.readString();
-                    Bundle bundle;
                     // Bundle convention: an int flag of 0 means null, and any other value means a
-                    // Bundle follows. The reads must match the sender's write order of string,
-                    // flag, then Bundle.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    // Bundle follows. The reads must match the write order used by
+                    // Proxy.callBack: string, flag, then Bundle.
+                    Bundle bundle = readBundle(data);
                     this.callBack(cmdType, bundle);
                     // The exception header goes first so the caller's readException finds it
                     // before any reply data.
@@ -126,21 +153,13 @@
                     return true;
                 case TRANSACTION_query:
                     data.enforceInterface(descriptor);
-                    Bundle arg0 = null;
                     String cmdType2 = data.readString();
-                    if (0 != data.readInt()) {
-                        arg0 = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle arg0 = readBundle(data);
                     Bundle result = this.query(cmdType2, arg0);
                     reply.writeNoException();
                     // The result uses the same presence flag as the input: 1 followed by the
                     // Bundle, or 0 for null.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case TRANSACTION_disconnect:
                     data.enforceInterface(descriptor);
@@ -155,7 +174,10 @@
         }
 
         /**
-         * Holds the remote binder, which asBinder hands back as the identity of this interface.
+         * Client-side view of a CarCallback living in another process. Each call is packed into a
+         * Parcel in the layout onTransact expects, sent with the matching transaction code, and any
+         * exception raised on the remote side is rethrown here. asBinder hands back the remote
+         * binder as the identity of this interface.
          */
         public static class Proxy implements CarCallback {
             public IBinder remote;
@@ -169,17 +191,60 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the token written at the head of every transaction.
+             *
+             * @return interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void callBack(String cmdType, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cmdType);
+                    writeBundle(data, bundle, 0);
+                    this.remote.transact(TRANSACTION_callBack, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public Bundle query(String cmdType, Bundle bundle) throws RemoteException {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cmdType);
+                    writeBundle(data, bundle, 0);
+                    this.remote.transact(TRANSACTION_query, data, reply, 0);
+                    reply.readException();
+                    return readBundle(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void disconnect() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
